The theme entry on the settings screen does not show which theme is currently active. To find out, the user has to open the list, and even then the checked item can lag behind what was actually saved. This is because the change listener stores the value itself and tells the preference not to persist it.

The theme entry should show the readable name of the active theme as its summary, for example the label the list shows rather than the raw stored value. The summary should stay correct after a new theme is picked.

The fragment fills the screen from the app settings resource. In onCreate it reads the stored theme into startThemeValue, falling back to the default theme value, and attaches themePreferenceChange to the preference found under the theme key. That listener sets a "key_theme_change" flag and writes the new value into the default shared preferences. If the value differs from startThemeValue and an activity is attached, it recreates the activity. It then returns false, so the preference itself does not persist anything. Nowhere in this flow is the preference's summary touched, so the screen never says which theme is in use.

The fix belongs in this fragment, because only this fragment knows when the theme value changes. The stored value is a machine value, not something to show the user. The readable label lives in the entries of the list, so I map the value to its entry. The theme preference is almost certainly a ListPreference. That cannot be assumed at compile time, so a small helper checks with instanceof and simply does nothing for any other preference type. Inside the helper, findIndexOfValue turns the value into an index, and getEntries supplies the label. If the index is negative, the entries are missing, or the index lies outside the entries, the summary is left as it was. A stored value from an older build that the list no longer knows should not wipe or garble the summary.

I pass the value into the helper rather than reading listPreference.getValue(). The listener returns false, so the preference's own value is not updated when the user picks something. Reading it back right after a change would give the old theme. In onCreate the helper gets startThemeValue, which is exactly what was read from the shared preferences a line earlier. In the listener it gets newValue as a string, which is the same string that is written to the preferences. I keep that string in a local so both calls use one value.

An alternative is to attach a summary provider and let the library render the entry. However, the listener bypasses persistence, and a provider reads the preference's own value, so it would show stale text in the same way. The setSummary route also keeps the change inside the already familiar onCreate and listener code. One thing still has to be checked in the XML: the theme preference should carry no summary provider, because setSummary refuses to work on a preference that has one.

To call the helper in onCreate, I hold the found preference in a local instead of chaining setOnPreferenceChangeListener onto findPreference. Declaring that local as Preference compiles whether findPreference is generic or not. The null assumption stays as before: the existing comment explains that super.onCreate has already inflated the preferences, so the lookup succeeds.

In the listener, the summary update runs before the possible recreate. When a different theme is picked and the activity is recreated, the new fragment sets the summary again from its fresh startThemeValue, so the early update is harmless. When the same theme is picked, or getActivity() is null, nothing is recreated, and the early update is what keeps the summary correct. The flag write, the manual putString, the comparison and the false return all stay the same, so nothing a caller or the stored data relies on changes.

As an example, suppose the list maps the value "dark" to a label such as "Dark". With "dark" stored, the entry today shows only its title and whatever static summary the XML gives it. With the helper, it shows "Dark" as soon as the screen opens. If the stored value is something the list does not contain, findIndexOfValue returns -1, and the summary stays untouched in both versions.

A test built on the existing settings activity test could do the following. Store a known theme value, start the activity, take the fragment from the fragment holder, and assert that the theme preference's summary equals the matching entry label. A second case could store an unknown value and assert that the summary is not replaced.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -32,7 +33,9 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String themeKey = getString(R.string.theme_key);
         startThemeValue = defaultPreferences.getString(themeKey, getString(R.string.default_theme_value));
-        findPreference(themeKey).setOnPreferenceChangeListener(themePreferenceChange);
+        Preference themePreference = findPreference(themeKey);
+        themePreference.setOnPreferenceChangeListener(themePreferenceChange);
+        updateThemeSummary(themePreference, startThemeValue);
     }
 
     @Override
@@ -47,13 +50,35 @@
         setDivider(null);
     }
 
+    /**
+     * Shows the readable name of the given theme value as the summary of the theme preference,
+     * so the current choice is visible without opening the list. The value is passed in because
+     * the change listener returns false, which leaves the preference's own value stale. Values
+     * that the list does not know leave the summary as it is.
+     */
+    private void updateThemeSummary(Preference preference, String themeValue) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(themeValue);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPreference.setSummary(entries[index]);
+    }
+
     private final Preference.OnPreferenceChangeListener themePreferenceChange = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             defaultPreferences.edit().putBoolean("key_theme_change", true).apply();
             // Saved by hand because returning false below stops the preference from persisting
             // newValue itself.
-            defaultPreferences.edit().putString(getString(R.string.theme_key), newValue.toString()).apply();
+            String themeValue = newValue.toString();
+            defaultPreferences.edit().putString(getString(R.string.theme_key), themeValue).apply();
+            // Keep the summary in step with the saved value, also when no recreate follows.
+            updateThemeSummary(preference, themeValue);
             // Example: if startThemeValue is "dark", choosing "dark" again only saves it, while
             // choosing any other value recreates the activity, and the new fragment then reads
             // that value as its start value.
